The video row test passes even if tapping the first row starts the wrong screen or hands over another video's id, as long as some video loads. It should fail in both cases, because opening the tapped video is the behaviour it is meant to guard.

The test clicks row 0 of `recyclerVideo` and passes `app.nextStartedActivity` directly to `Robolectric.buildActivity(VideoActivity::class.java, ...)`. That call creates the class it is given, so the component named by the queued intent never affects the result. The only later signs that the row worked are that `thumb` gets one child and that the player reaches the playing state, also in fullscreen, which any playable video with a thumbnail would satisfy. The `viewTimes` assertion does not help either: it asks the repository for the literal `"330701"`, whatever id the row sent.

Take a row click that queues an intent for some other activity but still carries a usable `id` extra. Today the test builds a `VideoActivity` from it and carries on. With the target compared first, it stops at the class name. Now take an intent that does name `VideoActivity` but carries the id `"330702"`. Today the screen can load that video, while the repository read still returns 5402 for `"330701"`, so nothing notices the mismatch. With the id compared, the test fails with 330701 expected and 330702 received.

I keep the intent in a local variable because reading `nextStartedActivity` consumes it, and a second read for the checks would not return the same intent. Both checks belong before the activity is built, so that a wrong target is reported as such and not as a timeout while waiting for the thumbnail. If the click starts nothing, the test fails when it reads the component.

I hold the expected id in one value and use it for both the intent check and the repository read, so the 5402 assertion concerns the video the row opened. Taking the id from the intent alone would tie the two together as well, but a wrong id would then show up only as a confusing view count. The first row is probably 330701, given that the test already reads that detail; this still has to be confirmed against the test server's list data.

@@ -64,16 +64,23 @@
         val tab = showTab(VideoFragment()).binding
         awaitMain { tab.recyclerVideo.count() == 2 }
         tab.recyclerVideo.row(0).findViewById<View>(R.id.roots).performClick()
+        val detail = app.nextStartedActivity
+        // buildActivity creates the class it is given, whatever component the intent names, so the
+        // target is checked before the screen is built.
+        assertEquals(VideoActivity::class.java.name, detail.component!!.className)
+        // The id of the first row, which the click has to hand to the detail screen.
+        val id = "330701"
+        assertEquals(id, detail.getStringExtra("id"))
         // Builds the detail screen from the intent that the row click queued, so it receives that
         // row's extras.
-        val video = Robolectric.buildActivity(VideoActivity::class.java, app.nextStartedActivity).setup().get()
+        val video = Robolectric.buildActivity(VideoActivity::class.java, detail).setup().get()
         val player = video.binding.play
         // The thumbnail container gets its one child only after the detail has loaded, so this
         // wait orders the play steps after loading.
         awaitMain { player.findViewById<ViewGroup>(R.id.thumb).childCount == 1 }
-        // Reads the detail of 330701 straight from the repository, outside the UI, and expects the
-        // server to report viewTimes 5402.
-        assertEquals("5402", runBlocking { HomeNewRepository.instance.getResourceDetail("330701") }.viewTimes)
+        // Reads the detail of the video the row opened straight from the repository, outside the
+        // UI, and expects the server to report viewTimes 5402.
+        assertEquals("5402", runBlocking { HomeNewRepository.instance.getResourceDetail(id) }.viewTimes)
         player.startButton.performClick()
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
         player.fullscreenButton.performClick()
